The shortcut tests always call ShortCutUtil with the same package and class, "a.b" and "a.b.Main". A version that ignored its arguments and built that component itself would still pass. The removal checks also read only the first broadcast, so an extra install or a doubled removal sent alongside it would go unnoticed.

Please extend the tests so that:
- adding and removing through setupShortCut, and both delShortCut paths, are checked with a second, different pair of arguments;
- each call is required to send exactly one broadcast.

The test class drives ShortCutUtil in two ways. setupShortCut either adds or removes the "游戏中心" shortcut for a given package and class. delShortCut reads launcher favorites through FavoritesProvider tables registered with Robolectric and sends UNINSTALL_SHORTCUT broadcasts for what it finds there. Every test inspects the broadcasts recorded by the shadow application, and all but one look at the first one.

The first weakness is the fixed arguments. All six tests pass "a.b" and "a.b.Main", and three of them expect "a.b/a.b.Main". A comment even notes that these are the package and class passed to setupShortCut, joined by flattenToString. That relationship is never shown, though, because only one pair is ever tried. If the target component were built from a constant, or if package and class were swapped into a different form, nothing would fail as long as the output happened to equal "a.b/a.b.Main".

The same holds for the installed-launcher path of delShortCut. There the expected removal is "游戏中心" for "a.b/a.b.Main", which the comment describes as ShortCutUtil's own shortcut for the passed component. With one pair of arguments, "the passed component" and "a fixed component" cannot be told apart.

The uninstalled-package path has the reverse question. There the removal carries the stored title "Old game" and the stored component "com.gone.game/com.gone.game.Main". The arguments should play no part, but the tests never vary them, so that independence is not pinned down either.

The second weakness is in assertRemoved. Its comment says outright that it looks only at the first broadcast, and setupShortCutCreatesNamedShortcutWithIconAndToasts also reads broadcasts().get(0) without checking the size. Either of these would slip through:
- setupShortCut with add=true also sending an uninstall;
- delShortCut sending two removals for a single favorites row.

Each scenario in these tests involves exactly one shortcut: one add, one remove, or one favorites row. Requiring exactly one broadcast is therefore the natural contract to state. The one test where no broadcast is expected, delShortCutWithoutFavoritesRemovesNothing, already asserts an empty list and stays as it is.

I put the count check inside assertRemoved rather than repeating it in each test. Every removal assertion then gains it at once, including the existing tests for short and full class names. The helper's comment currently says "Looks only at the first broadcast", which would become false, so I reword it to say that exactly one broadcast must have been sent. In the add test I add assertEquals(1, broadcasts().size()) just before the first broadcast is read.

One assumption needs stating. The installed-launcher test has one favorites row, the Ghost entry, and expects a single removal of ShortCutUtil's own shortcut. Requiring exactly one broadcast there assumes delShortCut removes its own shortcut once per call, or once per row, and with one row both give one. That is probably how it behaves, but it is exactly the point the stricter check should hold steady from now on.

For the second pair of arguments I use "x.y" and "x.y.Game". They differ from "a.b"/"a.b.Main" in both package and class, so a constant, a swap, or a dropped part would all show. I add four tests:
- setupShortCut with add=true. It checks the action, the name, a target flattening to "x.y/x.y.Game", and the launch_mode extra equal to ShortCutUtil.GAMECENTER_DESKICON.
- setupShortCut with add=false. It goes through assertRemoved with "游戏中心" and "x.y/x.y.Game".
- delShortCut with an uninstalled favorite. It uses the same stored row as the existing test but passes "x.y"/"x.y.Game", and still expects "Old game" with "com.gone.game/com.gone.game.Main".
- delShortCut through a READ_SETTINGS-protected provider. It passes "x.y"/"x.y.Game" and expects "游戏中心" with "x.y/x.y.Game".

The new add test leaves out the icon, duplicate and toast checks that the original add test already covers. Its subject is which component ends up in the target. The name and action stay in it so it does not pass on a wrong broadcast.

To make the fourth test readable, the ProviderInfo and PackageInfo setup moves into a helper, installLauncher(packageName, authority). Otherwise the provider and package setup would appear twice. The helper sets the authority and the READ_SETTINGS read permission, builds a PackageInfo with that one provider, and installs it through the shadow package manager, just as the existing test does inline. The existing test then calls installLauncher("x.launcher", "x.launcher.settings"), so its behaviour is unchanged. Its comment about needing READ_SETTINGS moves to the helper's Javadoc, and the test keeps the part about delShortCut having to find favorites through this authority.

A parameterized runner would be the other way to try several argument pairs. However, the class uses RobolectricTestRunner with plain @Test methods, and the four scenarios need different setup: no provider, a default-authority provider, or an installed launcher package. Separate small tests that reuse addFavorite, installLauncher and assertRemoved fit the existing style better than restructuring the runner.

Here is what the examples give. setupShortCut(app, "x.y", "x.y.Game", false) should record one broadcast with action "com.android.launcher.action.UNINSTALL_SHORTCUT", name "游戏中心" and a target flattening to "x.y/x.y.Game". Today no test makes this call, so a hard-coded "a.b/a.b.Main" would go unseen. With the new test it fails on the component comparison.

delShortCut(app, "x.y", "x.y.Game") against the default-authority row "#Intent;action=android.intent.action.MAIN;component=com.gone.game/.Main;end" titled "Old game" should still give "Old game" and "com.gone.game/com.gone.game.Main". That matches the existing case with "a.b"/"a.b.Main", and the stricter helper now also requires that no second broadcast follows it.

No production code changes, and no existing assertion is dropped or loosened. The add test and assertRemoved only gain the size check, and the refactored installed-launcher test sets up the same provider as before.

@@ -54,10 +54,25 @@
 	}
 
 	/**
-	 * Looks only at the first broadcast. It must be UNINSTALL_SHORTCUT with the given name, and
-	 * its target component must flatten to "package/class".
+	 * Installs a launcher package with one provider at the authority. Reading the provider needs
+	 * READ_SETTINGS.
+	 */
+	private void installLauncher(String packageName, String authority) {
+		ProviderInfo provider = new ProviderInfo();
+		provider.authority = authority;
+		provider.readPermission = "com.android.launcher.permission.READ_SETTINGS";
+		PackageInfo launcher = new PackageInfo();
+		launcher.packageName = packageName;
+		launcher.providers = new ProviderInfo[] { provider };
+		shadowOf(app.getPackageManager()).installPackage(launcher);
+	}
+
+	/**
+	 * Requires exactly one broadcast. It must be UNINSTALL_SHORTCUT with the given name, and its
+	 * target component must flatten to "package/class".
 	 */
 	private void assertRemoved(String name, String component) {
+		assertEquals(1, broadcasts().size());
 		Intent del = broadcasts().get(0);
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", del.getAction());
 		assertEquals(name, del.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -69,6 +84,7 @@
 	public void setupShortCutCreatesNamedShortcutWithIconAndToasts() {
 		util.setupShortCut(app, "a.b", "a.b.Main", true);
 
+		assertEquals(1, broadcasts().size());
 		Intent add = broadcasts().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
 		assertEquals("游戏中心", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -85,12 +101,33 @@
 	}
 
 	@Test
+	public void setupShortCutTargetsPassedComponent() {
+		// A second pair of arguments makes sure the target is built from them and is not fixed.
+		util.setupShortCut(app, "x.y", "x.y.Game", true);
+
+		assertEquals(1, broadcasts().size());
+		Intent add = broadcasts().get(0);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
+		assertEquals("游戏中心", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("x.y/x.y.Game", target.getComponent().flattenToString());
+		assertEquals(ShortCutUtil.GAMECENTER_DESKICON, target.getIntExtra("launch_mode", 0));
+	}
+
+	@Test
 	public void setupShortCutRemovingDoesNotToast() {
 		util.setupShortCut(app, "a.b", "a.b.Main", false);
 
 		assertRemoved("游戏中心", "a.b/a.b.Main");
 		// Unlike adding, removal must stay silent.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void setupShortCutRemovingTargetsPassedComponent() {
+		util.setupShortCut(app, "x.y", "x.y.Game", false);
+
+		assertRemoved("游戏中心", "x.y/x.y.Game");
 	}
 
 	@Test
@@ -107,16 +144,20 @@
 	}
 
 	@Test
+	public void delShortCutOfUninstalledPackageIgnoresPassedComponent() {
+		// The stored row alone decides the removal, whatever component the caller passes.
+		addFavorite("com.android.launcher2.settings", "Old game",
+				"#Intent;action=android.intent.action.MAIN;component=com.gone.game/.Main;end");
+
+		util.delShortCut(app, "x.y", "x.y.Game");
+
+		assertRemoved("Old game", "com.gone.game/com.gone.game.Main");
+	}
+
+	@Test
 	public void delShortCutThroughReadSettingsProviderRemovesGameCenterOfInstalledPackage() {
-		// Installs a launcher package whose provider needs READ_SETTINGS to read. delShortCut must
-		// find favorites through this authority.
-		ProviderInfo provider = new ProviderInfo();
-		provider.authority = "x.launcher.settings";
-		provider.readPermission = "com.android.launcher.permission.READ_SETTINGS";
-		PackageInfo launcher = new PackageInfo();
-		launcher.packageName = "x.launcher";
-		launcher.providers = new ProviderInfo[] { provider };
-		shadowOf(app.getPackageManager()).installPackage(launcher);
+		// delShortCut must find favorites through the installed launcher's authority.
+		installLauncher("x.launcher", "x.launcher.settings");
 		addFavorite("x.launcher.settings", "Ghost", "#Intent;component=com.example.ghost/.Main;end");
 
 		util.delShortCut(app, "a.b", "a.b.Main");
@@ -124,6 +165,17 @@
 		// Here the removal names ShortCutUtil's own shortcut for the passed component, not the
 		// stored Ghost row.
 		assertRemoved("游戏中心", "a.b/a.b.Main");
+	}
+
+	@Test
+	public void delShortCutThroughReadSettingsProviderTargetsPassedComponent() {
+		// The removed game center shortcut follows the passed package and class.
+		installLauncher("x.launcher", "x.launcher.settings");
+		addFavorite("x.launcher.settings", "Ghost", "#Intent;component=com.example.ghost/.Main;end");
+
+		util.delShortCut(app, "x.y", "x.y.Game");
+
+		assertRemoved("游戏中心", "x.y/x.y.Game");
 	}
 
 	@Test
